An object map can say whether it is brand new (`isNew`) or whether it has gained new entries (`isUpdated`), but it cannot say which entries are new. Anything that reports, reviews or merges the additions has to walk the entry tree again and repeat the "newly added" rules.

The map should be able to list its new entries in two ways:
- every newly added entry, in a stable depth-first order;
- only the topmost new entries, where each one stands for a whole new subtree.

Empty maps should give empty results. The existing flags must behave exactly as they do today.

The map answers two yes-or-no questions about new content today. `isNew` checks only whether the root is newly added. `isUpdated` runs when the map is not new as a whole. It walks the root's children with `containsNewEntry`, a depth-first search that returns true at the first newly added entry it meets. Both questions stop at the first hit, and neither keeps track of which entries matched.

That is fine for choosing between "save fresh" and "merge into existing", but it is a gap as soon as a caller needs the entries themselves. The merge code works with `newChild.getFullId()` and builds an `ObjectMapMergeResult` from individual new entries. That suggests callers already care about particular new entries, not only about the flag. Today such a caller has to re-implement the walk over `getChildren()` and `isNewlyAdded()`. Each copy of that walk is a place where the rules can drift, for example over whether the root counts or whether to descend into a new subtree.

I want two public queries on the map. One lists every newly added entry. The other lists only the topmost new entries, meaning new entries none of whose ancestors are new. The second list is what a merge really needs, since each such entry carries its whole new subtree with it. The first list suits reporting, where every added object should be named.

I considered adding a flag to `containsNewEntry` so it collects instead of returning early. I decided against it. That method is the core of `isUpdated`, and its early exit is cheap and correct. Changing its shape risks altering `isUpdated`, which must stay as it is. I leave it untouched and add a separate private recursive walker, `collectNewEntries(entry, includeNestedNewEntries, result)`. It adds each newly added entry to the result in pre-order. When nested entries are not requested, it stops descending below a new entry. I only adjust the javadoc of `containsNewEntry` so it points to the collecting walk.

The two public methods, `getNewEntries` and `getNewSubtreeRoots`, both call one private overload that takes the boolean. That overload handles the empty map. When `mRoot` is null it returns `Collections.emptyList()`, in the same spirit as `getRootEntryId` and `getUrlPattern` returning empty strings for a rootless map. Otherwise it fills an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mistake the result for a live view of the tree. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import.

The root is treated differently from `isUpdated`. `isUpdated` deliberately skips the root's own flag, because a new root means the map is saved fresh rather than updated. For the lists, the root is simply the first candidate. If the root is new, `getNewEntries` returns it first, followed by every new descendant. `getNewSubtreeRoots` returns just the root, because the whole map is one new subtree. That matches the meaning of `isNew`, which is true exactly when the root is new.

Take an existing root R with children A and B. A is new and has a new child A1. B is existing and has a new child B1. Today `isNew()` is false and `isUpdated()` is true, and that is all a caller learns. With the new methods, `getNewEntries()` gives [A, A1, B1] in that depth-first order. `getNewSubtreeRoots()` gives [A, B1], because A1 lies under the new A and is not a topmost entry.

Now take a map whose root R is new, with a new child C. `isNew()` is true and `isUpdated()` is false, both unchanged. `getNewEntries()` gives [R, C], and `getNewSubtreeRoots()` gives [R]. A map with no root gives two empty lists. A map where nothing is new gives two empty lists as well, consistent with both flags being false.

One relationship between the new lists and the flags is worth stating. When `isNew()` is false, `isUpdated()` is true exactly when `getNewSubtreeRoots()` is non-empty. In that case the root itself is not new, so any topmost new entry is a descendant, which is what `containsNewEntry` looks for. I do not rewrite `isUpdated` in terms of the list. The early-exit search is cheaper, and leaving it alone means its behaviour cannot change. A test can still pin down that equivalence.

There are a few edge cases. `getChildren()` is iterated directly, as `isUpdated` and `containsNewEntry` already do, so I make the same assumption they do: it never yields null for an entry. The recursion depth equals the tree depth, the same as the existing search, so there is no new risk there. The order is pre-order with children in the order `getChildren()` gives them. That keeps results deterministic for a given tree, which matters for reports and for tests.

Nothing else in the class needs to change. `setRoot`, naming, the asset namespace, `getAssetFile` and the XML serialization are all untouched, so stored files and the serializer see no difference. `isValid`, `isEmpty`, `isNew` and `isUpdated` keep their bodies. Callers that use those today get the same answers. The new methods are purely additive.

Tests should build small trees with entries flagged as newly added and check several cases:
- both lists for the mixed tree above, in order;
- a fully new map;
- a map with no new entries;
- a map with no root;
- an attempt to modify a returned list, which should throw `UnsupportedOperationException`;
- that `isUpdated()` equals `!isNew() && !getNewSubtreeRoots().isEmpty()` across all these cases, so the two views cannot silently disagree later.

@@ -5,6 +5,9 @@
 import com.borland.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectMap implements Serializable {
 	private static final long serialVersionUID = -733109843608753213L;
@@ -111,7 +114,36 @@
 	}
 
 	/**
-	 * Depth-first search that stops at the first newly added entry in this subtree.
+	 * Returns every newly added entry of this object map in depth-first order, starting with the root
+	 * if it is new itself. Descendants of new entries are included as well.
+	 * @return An unmodifiable list, empty if the map has no root or no new entries.
+	 */
+	public List<ObjectMapEntry> getNewEntries() {
+		return collectNewEntries(true);
+	}
+
+	/**
+	 * Returns only the topmost newly added entries, i.e. new entries whose ancestors are all existing
+	 * entries. Each of them stands for a whole new subtree that has to be merged into the stored
+	 * object map. If the map is new as a whole, the result is the root alone.
+	 * @return An unmodifiable list, empty if the map has no root or no new entries.
+	 */
+	public List<ObjectMapEntry> getNewSubtreeRoots() {
+		return collectNewEntries(false);
+	}
+
+	private List<ObjectMapEntry> collectNewEntries(boolean includeNestedNewEntries) {
+		if (mRoot == null) {
+			return Collections.emptyList();
+		}
+		final List<ObjectMapEntry> result = new ArrayList<ObjectMapEntry>();
+		collectNewEntries(mRoot, includeNestedNewEntries, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Depth-first search that stops at the first newly added entry in this subtree. Use
+	 * collectNewEntries to get all of them.
 	 */
 	private boolean containsNewEntry(ObjectMapEntry entry) {
 		if (entry.isNewlyAdded()) {
@@ -123,6 +155,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Depth-first walk adding the newly added entries of this subtree to the result in pre-order.
+	 * Below a new entry the walk only continues if nested new entries are requested.
+	 */
+	private void collectNewEntries(ObjectMapEntry entry, boolean includeNestedNewEntries,
+			List<ObjectMapEntry> result) {
+		if (entry.isNewlyAdded()) {
+			result.add(entry);
+			if (!includeNestedNewEntries) {
+				return;
+			}
+		}
+		for (final ObjectMapEntry child : entry.getChildren()) {
+			collectNewEntries(child, includeNestedNewEntries, result);
+		}
 	}
 
 	private String getFileName() {
